In the project log detail screen, the handler for a successful detail response does too many jobs at once. Starting the approval steps request and building the install-fee list both sit deep inside it, while the code that sizes and redraws that list lives elsewhere. The rule for an empty quantity field is also written as two near-identical branches. This makes the fee section hard to follow and easy to break. Please simplify it so each of these jobs reads in one place. What the user sees, the requests sent and their order must stay exactly the same.

The success branch of the detail response currently carries several unrelated jobs in one nested block. It starts the approval request with an anonymous listener inside the anonymous response listener, and then decides whether the log has fee items, clears the old rows, copies each item field by field, and calls refreshCust. If there are no items, it hides the title and the list instead. None of this is wrong, but a reader has to hold two callbacks and two conditions in mind to see what one response does.

The fee section is the most awkward part, because its logic is split. The handler fills lstItems and decides on visibility, while refreshCust reads the size of lstItems to compute the height and notifies the adapter. refreshCust therefore only makes sense after somebody else has filled the rows, and its signature says nothing about that. Anyone changing how fees are displayed has to find both halves and keep them in step.

I want one private method that owns the whole fee section: it takes the log, hides the title and list when there is nothing to show, and otherwise clears, copies, sizes and redraws. refreshCust is the natural home, since the sizing and the redraw are already there. I rename it to showInstallFees because it no longer just refreshes something prepared elsewhere. It is private, so the rename cannot reach other classes. The activity that creates this fragment does so through the no-argument constructor, which I leave alone.

The alternative would be to keep refreshCust and add a second method that fills the rows and then calls it. That shortens the handler as well, but it keeps a step with a hidden precondition and adds one more hop for the reader. With filling and sizing in the same body, the count used for the height plainly comes from the loop just above it.

Inside the method I turn the condition round and leave early when items is null or its size is 0. That is the exact opposite of the present test, which requires items to be non-null and its size to be greater than 0, as a size cannot be negative. The short-circuit order matters too: the null check still comes first, so a log without an items list never reaches size(). The early return keeps the hiding case to a few lines and lets the copying loop sit at the top level of the method.

Take a log with two fee items. Today the handler clears lstItems, adds two rows, and refreshCust sets the height to dip2px of 2 times 61, that is 122, before notifying the adapter. Under the new code showInstallFees does the same things in the same order and arrives at the same 122. For a log whose items list is empty, the present code goes to the else branch and sets both views to GONE without touching lstItems; the new code does exactly that and returns before clearing anything.

The approval request gets its own method, loadApprovalProcess, which takes the log code and hands the returned list to apv_process. Moving it out removes the callback within a callback, and the fragment can then be passed as plain this rather than through the qualified form, because the call no longer sits inside the anonymous response listener. The reference is the same object, so GetProcess receives the same three arguments as before.

I keep the null check on the code in the handler rather than moving it into the new method. The existing comment above it explains that steps are requested only when the log has a code, and that rule is easiest to see where the response is interpreted. The new method's comment says that the caller makes this check. A log with a null code still triggers no approval request, and the approval call still comes before the fee section is processed.

The adapter's quantity field has a smaller form of the same clutter. Both branches call setText on et_num and differ only in the text, so a single call with a conditional value says it more directly. For a quantity of 0 the field gets an empty string and the hint shows; for 3 it gets "3", in both the present and the new form. The important property is that the text is set on every bind, because a recycled row could otherwise keep the number of the item it showed earlier. One unconditional call makes that harder to lose, and the comment has to say so without mentioning branches.

One more comment needs to move with the code. The note on lstItems says that only initData fills it, which stops being true once the copying loop lives in showInstallFees, so it has to name that method. The text above the old refreshCust also needs to cover the empty case and the copying, while keeping the explanation of 61 dp per item and the example of 3 items giving dip2px of 183.

There is one thing I notice and leave as it is. In the code I am reworking, the title and the list are only ever set to GONE, never back to visible, so a reload that turns from no items to some items would probably leave them hidden. Changing that would alter what the user sees, and this work is meant to preserve behaviour. It does become easier to address later, since visibility and content sit in one method. The parameter type of showInstallFees is the log class that the loop's item type is already nested in; that this is also the declared type of the prjlog field is a safe inference, and the compiler will confirm it.

A test should pin down the outcomes rather than the structure. A response with a null items list and one with an empty list should both hide the two views. A response with two items should give two rows in server order, with id, name, price and quantity carried over and itemName ending up as name. Loading the same response twice should still give two rows, not four. A log without a code should start no approval request, and quantities 0 and 3 should show as an empty field and "3", including when a row view is reused.

@@ -78,7 +78,7 @@
     String code;
     CommonATAAdapter<CustomerOperateInstallFeeEditSend.InstallFeeItem> customerAdapter;
     /**
-     * Rows behind customerAdapter; only initData fills them.
+     * Rows behind customerAdapter; only showInstallFees fills them.
      */
     private ArrayList<CustomerOperateInstallFeeEditSend.InstallFeeItem> lstItems = new ArrayList<CustomerOperateInstallFeeEditSend.InstallFeeItem>();
 
@@ -123,12 +123,8 @@
                 EditText et_num = (EditText) holder.getView(R.id.et_num);
                 et_num.setHint("\u8bf7\u8f93\u5165\u6570\u91cf");
                 // A quantity of 0 leaves the field empty so the hint shows, while 3, for example,
-                // shows "3". Both branches set text because rows are recycled.
-                if (item.num != 0) {
-                    et_num.setText(item.num + "");
-                } else {
-                    et_num.setText("");
-                }
+                // shows "3". The text is set on every call because rows are recycled.
+                et_num.setText(item.num != 0 ? item.num + "" : "");
                 et_num.setEnabled(false);
                 holder.setViewVisible(R.id.ll_delete, View.GONE);
             }
@@ -175,31 +171,9 @@
                     // Approval steps are requested only when the log has a code, and the list they
                     // return goes straight to apv_process.
                     if (response.prjlog.code != null) {
-                        GetApprovalProcessUtil.GetProcess(response.prjlog.code,ProjectLogDetailFragment.this, new GetApprovalProcessUtil.OnGetProcess() {
-                            @Override
-                            public void onSuccess(ArrayList<AuditProcedureGet.Process> lstProcess) {
-                                apv_process.setProcesses(lstProcess);
-                            }
-                        });
+                        loadApprovalProcess(response.prjlog.code);
                     }
-                    if (response.prjlog.items != null && response.prjlog.items.size() > 0) {
-                        // the detail is reloaded on every onCreateView, so drop items from an earlier load
-                        lstItems.clear();
-                        // Each server item is mapped field by field, with itemName becoming name,
-                        // into the row type the adapter draws.
-                        for (ProjectLogDetail.ProjectLog.ProjectLogInstallFeeItem item : response.prjlog.items) {
-                            CustomerOperateInstallFeeEditSend.InstallFeeItem installFeeItem = new CustomerOperateInstallFeeEditSend.InstallFeeItem();
-                            installFeeItem.id = item.id;
-                            installFeeItem.name = item.itemName;
-                            installFeeItem.price = item.price;
-                            installFeeItem.num = item.num;
-                            lstItems.add(installFeeItem);
-                        }
-                        refreshCust();
-                    } else {
-                        tv_install_fee_title.setVisibility(View.GONE);
-                        lv_cust.setVisibility(View.GONE);
-                    }
+                    showInstallFees(response.prjlog);
                 } else {
                     Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(response), Toast.LENGTH_SHORT).show();
                 }
@@ -207,13 +181,44 @@
         });
     }
     /**
-     * Sizes the list to 61 dp per item before redrawing. For example, 3 items give dip2px(183)
-     * pixels, so the height follows the item count rather than the content.
-     */
-    private void refreshCust() {
+     * Shows the log's fee items, or hides the title and the list when there are none. The list is
+     * sized to 61 dp per item before redrawing. For example, 3 items give dip2px(183) pixels, so
+     * the height follows the item count rather than the content.
+     */
+    private void showInstallFees(ProjectLogDetail.ProjectLog prjlog) {
+        if (prjlog.items == null || prjlog.items.size() == 0) {
+            tv_install_fee_title.setVisibility(View.GONE);
+            lv_cust.setVisibility(View.GONE);
+            return;
+        }
+        // the detail is reloaded on every onCreateView, so drop items from an earlier load
+        lstItems.clear();
+        // Each server item is mapped field by field, with itemName becoming name,
+        // into the row type the adapter draws.
+        for (ProjectLogDetail.ProjectLog.ProjectLogInstallFeeItem item : prjlog.items) {
+            CustomerOperateInstallFeeEditSend.InstallFeeItem installFeeItem = new CustomerOperateInstallFeeEditSend.InstallFeeItem();
+            installFeeItem.id = item.id;
+            installFeeItem.name = item.itemName;
+            installFeeItem.price = item.price;
+            installFeeItem.num = item.num;
+            lstItems.add(installFeeItem);
+        }
         ViewGroup.LayoutParams params = lv_cust.getLayoutParams();
         params.height = DensityUtil.dip2px(getActivity(), lstItems.size()* 61);
         lv_cust.setLayoutParams(params);
         customerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Requests the approval steps of the log with the given code and shows them in apv_process.
+     * The caller checks that the log has a code.
+     */
+    private void loadApprovalProcess(String logCode) {
+        GetApprovalProcessUtil.GetProcess(logCode, this, new GetApprovalProcessUtil.OnGetProcess() {
+            @Override
+            public void onSuccess(ArrayList<AuditProcedureGet.Process> lstProcess) {
+                apv_process.setProcesses(lstProcess);
+            }
+        });
+    }
 }
